On the registration screen, replies from the server can be matched to the wrong request. Every network callback writes its reply into one shared field, and the handler reads that field later. If a verification-code check answers while a "send code" reply is still queued, the handler parses the check reply as if it were the send reply. The SMS can then arrive while the screen shows an error and never starts the countdown. Each request's reply should be parsed from its own body, whichever order the replies come in.

Today every request callback in this activity writes `response.getBody()` into the field `commons`. The callback then posts only a message number to `handler`. The code-request callback posts 1 and the registerUser callback posts 2. The checkCode callback writes `commons` too, and then parses it itself. The handler's case 1 does not get the body from the message. It reads `commons` at the time the message is handled. So the body it parses is whatever was written last, not the body that belonged to message 1.

There is a window between posting message 1 and the main looper handling it. In that window any other reply can overwrite the field. The likely one is a checkCode reply. The continue button only needs a filled name, a valid phone and a non-empty code, so a user holding an older SMS can tap continue and then tap the resend control. Both requests are then in flight. The callbacks probably run on a network thread, since the class already hops to the main thread through the handler for every view change. The field is a plain non-volatile String shared across those threads, which makes the overlap worse.

Here is a concrete case. The getMobileCode reply has `object.success` equal to "1" and is posted as message 1. Before the handler runs, a checkCode reply arrives whose `object.success` is "0" and whose info text says the code is wrong, and it replaces `commons`. Under the present lines, case 1 parses the checkCode body. It sees "0", which is not "1", so it toasts that info text and re-enables the resend control. It never calls `startCount()`, even though the SMS was sent. With the body carried on the message, case 1 parses the getMobileCode reply, starts the countdown and shows 验证码短信已发送. The checkCode callback still shows its own toast from its own body, as before.

The fix I want is the usual Handler idiom. Each callback posts `handler.obtainMessage(what, response.getBody())` and the handler reads `msg.obj`. Then the body and the message number travel together and cannot be separated. The checkCode callback never needed the field. It parses in place, so a local variable serves it. Once nothing reads `commons`, I drop the field and its comment, because leaving a shared slot that callbacks no longer fill would only invite the same mistake again.

I considered giving each request its own field instead. That narrows the race to two replies of the same kind, but it keeps the read-later pattern and adds state. Synchronising on the field would not help, because the problem is ordering, not torn writes. Binding the body to the message removes the ordering dependency altogether.

Behaviour otherwise stays the same. Case 1 still treats an empty body as "re-enable the resend control". It still requires `object.success` to be exactly "1" to start the countdown. It still re-enables the control on a JSON error. A null body fails in case 1 the same way it did with `commons`, because `equals` is still called on it. Cases 3 and 4 never looked at the body and are untouched. Message 2 still has no case in the handler, so posting it with an attached body changes nothing visible. The local `body` in case 1 is scoped inside the switch alongside case 4's `intent`, and the names do not clash.

Several comments describe the old mechanism and must follow the change: the class header, the comment in `Register(String, String, String)`, the javadoc and inline comment on the private `GetVerificationCode`, and the handler's case 1. None of the public entry points change, so the login screen that starts this activity and the Robolectric test that builds it keep working as they do.

A test should send message 1 with a success body attached. It should then make a different body available the way a later reply would, and assert that the countdown starts and the resend control stays disabled. A second case should attach a body whose `object.success` is "0" and assert that the control is re-enabled. A third should attach an empty string and check that the control is re-enabled without parsing.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of phone registration: it checks a name, a phone number and an SMS code,
  * asks the server to send that code, and once the code is accepted hands all three to
- * RegisterActivityContinue. Network callbacks store the response body in commons and post a
- * message number to the handler, which parses the body and updates the views. Message 1 follows a
- * code request, 3 is a countdown tick and 4 opens the next step. GetVerificationCode(View) must
+ * RegisterActivityContinue. Network callbacks post a message number to the handler and attach the
+ * response body to that message, so each reply is parsed from its own body even when another
+ * request answers first. Message 1 follows a code request, 3 is a countdown tick and 4 opens the
+ * next step. GetVerificationCode(View) must
  * run before messages 1 or 3 arrive, because it is what finds the resend TextView they change.
  */
 package com.calranix.g98.ui.activity_login;
@@ -49,11 +50,6 @@
     private ImageView mine_title_back;
     private Timer timer;
     private TimerTask timerTask;
-    /**
-     * Body of the most recent server response, written by each request callback and read by the
-     * handler when it handles message 1.
-     */
-    private String commons;
 
     @Override
     public void onPause() {
@@ -192,12 +188,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The body travels with the message, so a later reply from another request
+                    // cannot replace it before it is parsed.
+                    String body = (String) msg.obj;
                     // An empty body skips parsing and only re-enables the resend control, so the
                     // user can try again.
-                    if (!commons.equals("")) {
+                    if (!body.equals("")) {
                         JSONObject jsonObjec;
                         try {
-                            jsonObjec = new JSONObject(commons);
+                            jsonObjec = new JSONObject(body);
                             JSONObject obj = jsonObjec.getJSONObject("object");
                             Log.e("damai", "jsonObjec" + jsonObjec);
                             // The server reports its result as the string "success" inside the
@@ -262,7 +261,7 @@
      */
     private void Register(String moblie, String password, String verification) {
         // Builds a registerUser request from the given values plus the name field and sends it;
-        // the reply is stored in commons and posted as message 2, so nothing is returned.
+        // the reply body is attached to message 2 for the handler, so nothing is returned.
         String url = null;
         try {
             // The password is Base64-encoded with default flags, which end the encoded text with a
@@ -279,16 +278,15 @@
 
             @Override
             public void loadComplete(Common response) {
-                commons = response.getBody();
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, response.getBody()).sendToTarget();
             }
         });
 
     }
 
     /**
-     * Sends getMobileCode for the given number and type; the reply reaches the handler as message
-     * 1 through commons, so no result is returned here.
+     * Sends getMobileCode for the given number and type; the reply body reaches the handler
+     * attached to message 1, so no result is returned here.
      */
     private void GetVerificationCode(TextView tv, String moblie, String type) {
         String url = CreateUrl.methodString("service", "getMobileCode") + CreateUrl.pinString("mobile", moblie) +
@@ -298,10 +296,9 @@
 
             @Override
             public void loadComplete(Common response) {
-                // The body is stored before the message is posted because the handler reads
-                // commons, not the message.
-                commons = response.getBody();
-                handler.sendEmptyMessage(1);
+                // The body is attached to the message itself, so the handler parses this reply
+                // even if another request answers before the message is handled.
+                handler.obtainMessage(1, response.getBody()).sendToTarget();
             }
         });
 
@@ -321,11 +318,11 @@
 
             @Override
             public void loadComplete(Common response) {
-                commons = response.getBody();
+                String body = response.getBody();
                 try {
                     // Only an explicit "0" in object.success stops here with the server's info
                     // text; any other value moves on to the next step through message 4.
-                    JSONObject jsonObject = new JSONObject(commons).getJSONObject("object");
+                    JSONObject jsonObject = new JSONObject(body).getJSONObject("object");
                     if ("0".equals(jsonObject.getString("success"))) {
                         MakeToast.Toast(RegisterActivity.this, jsonObject.getString("info"));
                         return;
